The product review screen sends whatever is on the form. A buyer who taps submit without choosing any stars, or without writing anything, posts a review with grade "0" or an empty text. A quick second tap can send the same review twice. The screen should refuse a review with no whole-star rating or no real text, and say what is missing. Only one submission should be in flight at a time. After a server error, a parse error or a network error, the buyer should still be able to retry.

Today the submit button's click handler does no checking at all. It reads the rating bar, casts the float rating to an int, reads the anonymity radio button and the review text, shows a loading dialog, and calls Api.addGoodsReview. Nothing looks at the values in between. An untouched rating bar gives 0.0, the cast turns that into 0, and the request carries "0" as the grade. An untouched text box gives an empty string, and that goes out as the review content. A box holding only spaces or line breaks is sent exactly as typed.

The cast makes this worse in a quiet way. The existing comment notes that a fraction is dropped, so 3.5 stars becomes "3". By the same rule, a buyer who sets half a star sees something on the bar but sends "0". So the check has to look at the grade after the cast, not at the raw float. Otherwise a half star passes validation and still reaches the server as zero.

The second gap is repeated taps. Each click builds a new LoadingDailog and stores it in the single loadingDailog field before showing it. If two clicks land before the first dialog covers the screen, which is probably possible with a modal dialog that appears a moment after the tap, two requests go out. The field then points at the second dialog. Both response paths dismiss whatever the field holds, so the first dialog is probably never dismissed. The order item may also end up with two identical reviews.

My plan has three parts, all in the click handler plus one small helper. A boolean field marks that a request is in flight, and the handler returns at once when it is set. The button itself is disabled at the same moment, so the buyer sees that the tap was taken. A helper called setSubmitting keeps the flag and the button's enabled state together, so no path can update one and forget the other. The button view is kept in a field for this; it was looked up inline before.

Validation runs before anything else, and the flag is set only after it passes. A refused form never disables the button. If the flag were set first, every early return would have to clear it again, which is easy to get wrong.

For the rating I reject a grade below 1 and show a toast through ToastUtil.showMessage, the same call the success path uses. For the text I trim it, and if TextUtils.isEmpty says nothing is left, I put an error on the EditText with setError and move focus there. That points at the exact field, while the rating bar has no error slot, so a toast is the natural signal there. TextUtils is a platform class and needs one new import.

The trimmed string is also what gets sent. Sending the untrimmed text after validating the trimmed one would let "  good  " through with its padding. That is harmless but inconsistent, and a review that is blank lines around one word would look odd wherever it is shown. Only the content argument to addGoodsReview changes. The product code, order id, the constant "0", the grade and the anonymity flag go out exactly as before, so the request format the server expects stays the same.

Clearing the flag needs care on each response path. In onResponse, a zero result code finishes the activity, and there I leave the flag set. The activity is going away, and re-enabling the button would only invite a tap between finish and destruction. The non-zero branch shows the server message and keeps the form; there the flag must be cleared so the buyer can correct the form and retry. The JSONException catch is the same case. I clear the flag there before the existing return, and the finally block still dismisses the dialog as it does now. The error listener gets the same treatment beside its dismiss call. I update the comments on those paths to say the button is usable again, because "keeps the form open" alone would now undersell what happens.

I also considered doing the duplicate guard only by disabling the button, without the boolean. A disabled View does not deliver clicks, so that would mostly work. But a click already queued before setEnabled(false) takes effect could still run the handler. The flag checked at the top of onClick is cheap and closes that window. Another option was to compare the loadingDailog field with null or check isShowing. That ties the submit logic to the dialog's lifecycle, and the dialog is dismissed in finally even on success, so its state is not a reliable signal.

Edge cases. A rating of exactly 1.0 gives grade 1 and passes; 0.9 would give 0 and fail, consistent with the half-star case. Text that is a single non-space character passes. The anonymity flag needs no validation, since it is always 0 or 1. If the server rejects the review for its own reasons, such as a duplicate or a closed order, the flag is cleared and the server's message still shows as today. The back arrow is untouched, so leaving without submitting still returns RESULT_CANCELED.

Two examples. With no stars set and the text "Great fit", the current code sends grade "0" and content "Great fit". With the new code, the toast asking for a rating appears, no dialog opens, nothing is sent and the button stays enabled. With 4 stars and the text "   " (three spaces), the current code sends grade "4" and content "   ". The new code puts the error on the review field, focuses it, and sends nothing. With 4.5 stars and "  Nice  ", the new code sends grade "4" and content "Nice".

The class comment at the top describes the submit behaviour. It now has to mention the refusal of an empty rating or text, the trimming, and the disabled button, or it would misdescribe the screen.

Tests should pin down several things. A zero or half-star rating issues no request. Whitespace-only text issues no request and sets an error on the field. A valid form sends the trimmed text and the grade after the cast. A second click while a request is pending issues no second request. After an error response, a JSON parse failure or a network error, the button is enabled again and a new click sends a new request. After a zero result code the activity finishes with RESULT_OK as before.

@@ -1,14 +1,17 @@
 /*
  * Collects and submits a product review for one item of an order. onCreate reads the serialized
  * Order and OrderGoods extras, shows the order number, time, product image and name, and wires up
- * the submit button. On submit, the star rating, the anonymity choice and the review text are sent
- * with Api.addGoodsReview. Result code 0 finishes the activity with RESULT_OK. A server error
- * message, a parse failure or a network error leaves the filled form on screen.
+ * the submit button. On submit, a rating of less than one star or a review text that is empty after
+ * trimming is refused on the spot. Otherwise the star rating, the anonymity choice and the trimmed
+ * review text are sent with Api.addGoodsReview, and the submit button stays disabled until the
+ * request fails. Result code 0 finishes the activity with RESULT_OK. A server error message, a
+ * parse failure or a network error leaves the filled form on screen and the button usable again.
  */
 package com.ralririo.view.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private Order order;
     private OrderGoods orderGoods;
     private LoadingDailog loadingDailog;
+    private View submitButton;
+    /**
+     * True from the moment a review request is sent until it fails. While it is set, further taps
+     * on the submit button are ignored, so one form never produces two reviews. It stays set after
+     * a successful submit because the activity is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,22 @@
         // The product image is loaded through the application-wide ImageLoader from AppContext.
         goods_imv.setImageUrl(orderGoods.getProductImg(), AppContext.appContext.getImageLoader());
         product_name_txt.setText(orderGoods.getProductName());
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
                 // The cast drops any fraction, so a rating of 3.5 stars is sent as "3".
                 int grade = (int) ratingBar.getRating();
+                // Anything below one whole star, a half star included, counts as no rating.
+                if (grade < 1) {
+                    ToastUtil.showMessage(appContext, "请先为商品评分");
+                    return;
+                }
                 // Anonymity is sent as "1" when the radio button is checked and "0" otherwise.
                 int isAnonymous = 0;
                 RadioButton isAnonymousRbt = (RadioButton) findViewById(R.id.isAnonymous);
@@ -74,30 +94,42 @@
                     isAnonymous = 1;
                 }
                 EditText reviewContent = (EditText) findViewById(R.id.reviewContent);
+                // Leading and trailing whitespace is not part of the review, and text that is only
+                // whitespace counts as empty.
+                String content = reviewContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    reviewContent.setError("请填写评价内容");
+                    reviewContent.requestFocus();
+                    return;
+                }
 
+                // Only a form that passed the checks above blocks further taps.
+                setSubmitting(true);
                 // The dialog is kept in a field so that both the response listener's finally block
                 // and the error listener can dismiss it.
                 loadingDailog = LoadingDailog.createLoadingDialog(PingjiaActiviy.this, "提交中...");
                 loadingDailog.show();
                 // The product code comes from the item and the order id from the order; the
                 // constant "0", the grade and the anonymity flag are all sent as strings built by
-                // concatenation.
-                Api.addGoodsReview(orderGoods.getProductCode(), order.getOrderId(), "0", "" + grade, "" + isAnonymous, reviewContent.getText().toString(), appContext, new Response.Listener<String>() {
+                // concatenation. The review text is sent trimmed.
+                Api.addGoodsReview(orderGoods.getProductCode(), order.getOrderId(), "0", "" + grade, "" + isAnonymous, content, appContext, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
                             // Result code 0 means the review was stored; any other code shows the
-                            // server's message and keeps the form open.
+                            // server's message, keeps the form open and lets it be sent again.
                             if (httpApiHeader.getCode().intValue() == 0) {
                                 ToastUtil.showMessage(appContext, "提交成功");
                                 PingjiaActiviy.this.setResult(Activity.RESULT_OK);
                                 PingjiaActiviy.this.finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(appContext, httpApiHeader.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
                             // Returning from the catch block still runs finally, so the dialog is
                             // closed on every parse outcome.
@@ -112,13 +144,23 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network error closes the dialog and shows a message; the form stays
-                        // filled for a retry.
+                        // filled and the submit button is usable again for a retry.
                         loadingDailog.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a review request is in flight and keeps the submit button's enabled state in
+     * step with it, so the button is disabled exactly while taps would be ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     public void initHeader() {
